Cached dashboards leave the disk cache only when their lifetime runs out, and a lifetime of -1 never runs out, so someone who syncs many dashboards has no way to bound the space they take. Please add an optional limit on the combined recorded size, changed with setMaxTotalBytes, remembered between launches and applied at startup, after each save and on change. Over the limit, the dashboards synced longest ago go first, with the same cleanup as expired ones. The dashboard just saved, or otherwise the newest, always stays. A negative limit, the default, means none.

Today a dashboard is dropped for one reason only. The condition in evictExpired asks for currTimeMillis > expTimeMillis && expTimeMillis != -1, so age is the sole criterion and a dashboard stored with -1 never qualifies. The constructor runs that check once with two null arguments, and saveDashboard writes the merged map and stops there. Nothing in these places compares how much is stored with any bound.

That matters most to the people who use offline dashboards heavily. With a lifetime of -1 every synced dashboard stays, and even a finite lifetime does not help someone who syncs ten large dashboards in one afternoon. The class already offers totalBytes, and a click handler in the app reads it, so the size is known and probably reported to the user, but it cannot be held down.

So I want a byte limit that is off unless someone sets it. I keep it in a maxTotalBytes field next to expTimeMillis and load it from shared preferences in the constructor with a default of -1. An installation that has never stored the setting gets -1, and the new check returns at once for any negative value. I treat all negatives as no limit rather than testing for -1 alone, because a stray -5 would otherwise put every non-empty cache over its limit.

The next question is who goes first. I choose the dashboard synced longest ago, read from dashboardSyncedTimeKey. Expiry time would be a poor order, since dashboards saved with -1 would sort as the oldest of all although they are the ones meant to last. Size would be a poor order too: the largest dashboard may be the one the user opened a minute ago.

One dashboard has to be protected. If a save puts the cache over the limit and the dashboard just saved is itself larger than the limit, removing it would make the sync pointless, and the user would sync again with the same result. So saveDashboard passes its own key as the one to keep. When no key is given, at startup or when the limit changes, the newest by sync time is kept instead. Passing the key explicitly on a save also covers a device clock that has been set back, where the freshly saved dashboard could look older than the others.

Take three dashboards with recorded sizes 40, 30 and 50, synced at 1000, 2000 and 3000, none of them expired, and a limit of 100. Under the present lines all three stay and the total is 120. Under the new lines 120 is above 100, the one synced at 1000 goes, the running size becomes 80, and the loop ends with the other two in place.

Now let the third one be 150 and have it just saved, so the total is 220. The first goes and leaves 180, the second goes and leaves 150, and then there are no candidates left. The cache ends above its limit with one dashboard in it, which is the outcome I want. A total of exactly 100 against a limit of 100 removes nothing, because the check returns when size <= maxTotalBytes. A limit of 0 is legal and means that only the protected dashboard remains among those with a recorded size.

Dashboards with no recorded size need care. Removing one would not bring the counted total down, so it would cost the user a cached dashboard for no measurable gain. The loop therefore skips any candidate whose recorded size is 0. A missing sync time also reads as 0, which puts that dashboard at the old end of the order, and that seems fair for a record whose age is unknown.

Removal is more than deleting a key from the map. For an expired dashboard the present code also takes each entry out of lruCache by its nano key and sets the matching flags in the stories cache to false. If the size check did only part of that, the index would forget a dashboard while its files stayed on disk, which defeats the purpose. I don't want two copies of this cleanup, so it becomes a private method, removeDashboards, that both checks call with the map and the keys to drop.

That split changes the shape of evictExpired slightly. The scan now only collects expired keys and notes whether dashId is among them; the entries are removed afterwards in the shared method. The callback still receives true only for an expired dashId, and it still runs after the cleanup. The refresh listener passes a dashboard id and a callback to this method, so I deliberately keep the size check out of evictExpired: otherwise a dashboard dropped for space might be mixed up with one that has expired.

A limit that nobody can set is of little use, so setMaxTotalBytes stores the value, updates the field and trims straight away. Someone who lowers the limit from a settings screen expects the space back then, not at the next sync. The field is public like expTimeMillis, and its comment points to the method, because a direct write would be neither stored nor applied. The constructor trims after the expiry pass, so dashboards that are out of date anyway go before any valid one is given up.

The new setting lives under its own preference key, and the stored dashboard map keeps its format: I only read the size and sync time fields in it. The numbers go through the same text and Double parse that the expiry uses, since untyped JSON numbers come back as Double. Millisecond timestamps fit in a double exactly, so the order by sync time is reliable.

One limitation deserves honesty. The limit is measured by the recorded sizes that totalBytes adds up, not by the files on disk. The proxy adds buffer lengths to dashboardBytes as responses arrive, so the figure is probably a fair estimate for one sync, but whether it still covers everything after repeated syncs has to be checked. Using the same total as the rest of the app at least means that the limit and the number users may see agree with each other.

Tests should pin down that nothing is removed with the default, that a total equal to the limit removes nothing, and that the 40, 30 and 50 case drops only the oldest. They should also cover the oversized dashboard that survives its own save, the skipped dashboard without a size, the limit surviving a new instance on the same preferences, and the stories flag turning false for a dashboard dropped for space. For evictExpired, one test should confirm that the callback still gives true for an expired id and false for a valid one.

@@ -4,7 +4,10 @@
  * dashboardKey, dashboardBytes and pendingEntries, then calls saveDashboard, which merges those
  * values into the stored map and resets them. evictExpired runs once from the constructor and can
  * be called again later; it drops dashboards whose expiry has passed, removes their entries from
- * the DiskCache LRU and marks them false in the stories cache. Every read goes through loadMap,
+ * the DiskCache LRU and marks them false in the stories cache. evictOverLimit does the same to the
+ * dashboards synced longest ago while the recorded byte counts add up to more than maxTotalBytes;
+ * it runs from the constructor, after each save and when the limit is changed, and does nothing
+ * while the limit is negative, which is the default. Every read goes through loadMap,
  * which parses the stored JSON again on each call.
  */
 package unnamed;
@@ -20,6 +23,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +72,12 @@
      * default of 0 makes the expiry equal to the save time.
      */
     public long expTimeMillis;
+
+    /**
+     * Upper bound for the byte counts of all dashboards together; a negative value means no limit.
+     * Change it through setMaxTotalBytes, which also stores the value and applies it.
+     */
+    public long maxTotalBytes;
 
     public DashboardDiskCache(Application application, AppContainer session, SharedPreferences sharedPrefs) {
         this.prefs = sharedPrefs;
@@ -85,6 +96,10 @@
         // Prunes stale dashboards before first use; the null arguments mean no dashboard is looked
         // up and no callback runs.
         evictExpired(null, null);
+
+        // The size limit comes second, so that expired dashboards go before any valid one does.
+        maxTotalBytes = sharedPrefs.getLong("dashboardMaxBytesSettingKey", -1);
+        evictOverLimit(null);
     }
 
     public void saveDashboard() {
@@ -152,6 +167,9 @@
                     currDashboardMap.put(dashboardKey, dataMap);
                     String text = new Gson().toJson(currDashboardMap);
                     prefs.edit().putString("dashboardDiskCacheMapKey", text).apply();
+
+                    // Older dashboards make room; the one just saved is never removed here.
+                    evictOverLimit(dashboardKey);
                 }
             }
         }
@@ -188,7 +206,98 @@
             long expTimeMillis = (long) Double.parseDouble(obj.toString().trim());
 
             if (currTimeMillis > expTimeMillis && expTimeMillis != -1) {
-                Map dashEntryMap = ((Map) dashboardMap.get(key));
+                // Keys are collected here and removed from the map only after the scan ends.
+                list.add(key);
+                if (key.equals(dashId)) {
+                    res = true;
+                }
+            }
+        }
+
+        removeDashboards(dashboardMap, list);
+
+        // Receives true only if dashId was among the expired keys; a null dashId always gives
+        // false.
+        if (orNull != null) {
+            orNull.onResult(res);
+        }
+    }
+
+    /**
+     * Stores a new size limit and applies it at once.
+     *
+     * @param maxBytes limit for all dashboards together, negative for no limit
+     */
+    public void setMaxTotalBytes(long maxBytes) {
+        maxTotalBytes = maxBytes;
+        prefs.edit().putLong("dashboardMaxBytesSettingKey", maxBytes).apply();
+        evictOverLimit(null);
+    }
+
+    /**
+     * Removes the dashboards synced longest ago until the recorded byte counts fit within
+     * maxTotalBytes. One dashboard always stays, even if it exceeds the limit by itself.
+     *
+     * @param keepKey dashboard key to keep; if null or not stored, the newest dashboard is kept
+     */
+    private void evictOverLimit(final String keepKey) {
+        if (maxTotalBytes < 0) {
+            return;
+        }
+
+        long size = totalBytes();
+        if (size <= maxTotalBytes) {
+            return;
+        }
+
+        final Map dashboardMap = loadMap();
+        ArrayList<String> candidates = new ArrayList<>((Set<String>) dashboardMap.keySet());
+        Collections.sort(candidates, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Long.compare(
+                        storedLong(dashboardMap, first, "dashboardSyncedTimeKey"),
+                        storedLong(dashboardMap, second, "dashboardSyncedTimeKey"));
+            }
+        });
+        // The list is not empty here, because a size above the limit needs a stored dashboard.
+        if (!candidates.remove(keepKey)) {
+            candidates.remove(candidates.size() - 1);
+        }
+
+        ArrayList list = new ArrayList<>();
+        for (String key : candidates) {
+            if (size <= maxTotalBytes) {
+                break;
+            }
+            long bytes = storedLong(dashboardMap, key, "singleDashboardBytesKey");
+            // Removing a dashboard without a byte count would not bring the total down.
+            if (bytes == 0) {
+                continue;
+            }
+            size -= bytes;
+            list.add(key);
+        }
+        removeDashboards(dashboardMap, list);
+    }
+
+    /**
+     * Reads a number of one dashboard through a text parse, as done for expiry; a missing value
+     * gives 0.
+     */
+    private long storedLong(Map dashboardMap, String key, String field) {
+        Object obj = ((Map) dashboardMap.get(key)).get(field);
+        return obj == null ? 0 : (long) Double.parseDouble(obj.toString().trim());
+    }
+
+    /**
+     * Removes the listed dashboards from the given map together with their cached entries, clears
+     * the stories cache flags pointing to them and stores the map.
+     */
+    private void removeDashboards(Map dashboardMap, ArrayList list) {
+        for (String key : (ArrayList<String>) list) {
+            Map dashEntryMap = ((Map) dashboardMap.get(key));
+            if (dashEntryMap != null) {
                 ArrayList currEntryMapLst = (ArrayList) dashEntryMap.get("responseEntityArrayListKey");
                 for (String map : (ArrayList<String>) currEntryMapLst) {
                     SerializedRequest SerializedRequest = CacheKeys.parseJson(map);
@@ -198,17 +307,11 @@
                             throw (IOException) null;
                         }
                         String aDebugMessage = SerializedRequest.getNanoKey();
-                        // Each entry of the expired dashboard is removed from the LRU by its nano
-                        // key.
+                        // Each entry of the dashboard is removed from the LRU by its nano key.
                         if (diskCache != null) diskCache.lruCache.remove(aDebugMessage);
                     } catch (IOException e) {
                         e.fillInStackTrace();
                     }
-                }
-                // Keys are collected here and removed from the map only after the scan ends.
-                list.add(key);
-                if (key.equals(dashId)) {
-                    res = true;
                 }
             }
         }
@@ -242,11 +345,6 @@
             String text = new Gson().toJson(dashboardMap);
             prefs.edit().putString("dashboardDiskCacheMapKey", text).apply();
         }
-        // Receives true only if dashId was among the evicted keys; a null dashId always gives
-        // false.
-        if (orNull != null) {
-            orNull.onResult(res);
-        }
     }
 
     /**
